The shared options menu in the common screen base class always offers all six destinations, even on the screen the user is already on. Choosing that entry starts a second copy of the current screen on top of the first, so the user has to press back twice to get out. The menu should leave out the entry for the screen being shown, and picking it must not stack a duplicate. A screen that really wants its own entry, for example to start over with a fresh query, should be able to opt out and keep today's behaviour.

Today the base class builds its options menu in onCreateOptionsMenu by adding six items with the ids 1 to 6. onOptionsItemSelected maps each id to an activity class in a switch, sets it on a fresh Intent and calls startActivity. Nothing compares the target with the activity that owns the menu, and no flag is set on the intent. The comment in that method says so directly: each entry starts its screen on top of this one without finishing it.

That is fine when the target is another screen, but the six targets are ordinary screens of the app. At least some of them, such as CheckinWelcomeActivity or FFPMainActivity, probably derive from this base class themselves and so show the same menu. On one of those screens the menu lists the screen itself. Take FlightStatusQueryWebActivity as an example. Pressing menu, then 航班动态, runs case 5, so a new FlightStatusQueryWebActivity is pushed over the existing one. The back stack now holds two identical query screens, and the first back press only reveals the copy beneath. Repeated taps keep stacking copies. Nothing in the present lines prevents this.

What I want is simple. The menu should not offer the entry whose target is the class of the current activity. If that id is ever delivered anyway, for example through a keyboard shortcut on a device that keeps the item reachable, selecting it should not start anything. Some screens may legitimately want to restart themselves from the menu, so subclasses should be able to turn the behaviour off, and then keep exactly what they get today.

The first step is to pull the id-to-class mapping out of the switch in onOptionsItemSelected into one private static helper that returns the class for an id, or null for anything else. The menu preparation and the selection handler then share a single source of truth. Otherwise I would need a second switch that repeats the six pairs, and the two could drift apart. The menu titles and icons stay in onCreateOptionsMenu exactly as they are. Rewriting those into a table would touch strings that users see, and that is not what this change is about.

I hide the item in onPrepareOptionsMenu, not in onCreateOptionsMenu. onCreateOptionsMenu runs once per activity. A subclass that flips the opt-out field after the menu has been built would never see the change. onPrepareOptionsMenu runs each time before the menu is shown, so setting visibility there always reflects the current value of the field. It walks ids 1 up to a new constant for the number of entries, looks each item up with findItem, and sets it visible unless it belongs to the current screen. The lookup can return null if a subclass has removed an item, so I guard against that. I call super.onPrepareOptionsMenu and return its result, so the framework default still decides whether the menu is shown. Subclasses that override onPrepareOptionsMenu without calling super would skip the hiding, which is worth checking later. As far as I know, SecretaryActivity overrides onCreate and onOptionsItemSelected but not onPrepareOptionsMenu.

The comparison is exact class equality with getClass(), not isAssignableFrom. A screen that subclasses one of the six targets is a different screen in the stack, and it is reasonable for the menu to offer the base screen there. Equality also keeps things simple when a target class is itself a MskyWebDroid derivative. The check lives in a small private helper that returns true only when the opt-out field is still true, the target is not null, and the target equals getClass(). Because of the null check, an unknown id can never count as the current screen.

The opt-out is a protected boolean that defaults to true, placed next to canGoBack, which is already a protected per-screen switch of the same kind. Making it default to true means every existing subclass gets the fix without any change. A subclass that wants its own entry back sets it to false, ideally in onCreate after calling super. Because visibility is decided in onPrepareOptionsMenu, even a later assignment takes effect the next time the menu opens.

In onOptionsItemSelected the switch becomes a lookup. I get the target class for the item id, and start it only when it is not null and is not the current screen according to the helper. I keep the Intent construction, setClass with MskyActivity.this and the plain startActivity call. Other screens are still stacked without CLEAR_TOP or any other flag, because other code may rely on going back to the calling screen. I keep the super call at the top and the final return true, with its comment about ids outside 1 to 6 still accurate. SecretaryActivity calls super.onOptionsItemSelected and uses the result, so it keeps getting true for every id, as today.

Here is the example again under the new lines, on FlightStatusQueryWebActivity with the field left at true. When the menu opens, onPrepareOptionsMenu looks at ids 1 to 6. The lookup for 5 returns FlightStatusQueryWebActivity.class, which equals getClass(), so that item is set invisible. The other five stay visible. If id 5 still reaches onOptionsItemSelected, the helper reports the current screen, no intent is started, and the method returns true. Picking 航班预定 on the same screen maps to FlightQueryWebActivity.class, which is not equal, so it starts as before.

On AboutActivity, whose class matches none of the six, all six items stay visible and every selection behaves exactly as it does now. With the field set to false on FlightStatusQueryWebActivity, item 5 is visible and selecting it starts a new copy, which is the current behaviour. An id such as 7 maps to null, so nothing starts and true is returned, as in the present default branch.

The file header comment says that the six ids pick the activity that onOptionsItemSelected starts. That stays true, but I extend it to mention that the entry for the current screen is hidden and not started, and that subclasses can opt out. The comment inside onOptionsItemSelected about starting screens on top without finishing needs the same qualification. The new field and helpers get short javadoc comments in the style of the rest of the class.

No import is needed. Menu and MenuItem are already imported, MenuItem.setVisible and Menu.findItem are part of the platform menu API, and Class comes from java.lang. The menu titles, icons, ids and order are unchanged, so nothing that users or other code see changes apart from the hidden entry and the suppressed duplicate start.

A test should open the menu on an activity whose class is one of the six targets and confirm that exactly that item is invisible and the other five are visible. On a screen that is not a target, it should confirm that all six are visible. It should send the matching id to onOptionsItemSelected and check that no activity is started while true is still returned. It should set the field to false and check that the item is visible again and that selecting it starts a new instance. It should also check that an unknown id starts nothing and returns true.

@@ -3,7 +3,8 @@
  * menu. onCreate sets the window features, installs the base layout and title, and caches
  * titleText, preButton and nextButton. Subclasses can then set the title or hide buttons after
  * calling super.onCreate. The six menu ids, 1 to 6, pick the activity that onOptionsItemSelected
- * starts. goHome returns to the scrolling home page.
+ * starts. The entry whose target is the current screen is hidden and never starts a second copy of
+ * it, unless a subclass sets hideOwnMenuItem to false. goHome returns to the scrolling home page.
  */
 package com.tallevia.angel.mskymf.activity;
 
@@ -35,6 +36,17 @@
 	 * of stepping back through its own history.
 	 */
 	protected boolean canGoBack = true;
+
+	/**
+	 * When this is true, the options menu hides the entry that leads to this very screen, and
+	 * selecting it does not start another copy. Subclasses set it to false to keep that entry.
+	 */
+	protected boolean hideOwnMenuItem = true;
+
+	/**
+	 * 菜单项数量，菜单项ID从1开始
+	 */
+	private static final int MENU_ITEM_COUNT = 6;
 
 	protected TextView titleText;
 
@@ -86,6 +98,21 @@
 	        menu.add(0, 6, 0, "白鹭专区").setIcon(R.drawable.ffp);
 	        return super.onCreateOptionsMenu(menu);
 	}
+
+	/**
+	 * 显示菜单前，隐藏指向当前界面的菜单项
+	 * @param menu
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		for (int id = 1; id <= MENU_ITEM_COUNT; id++) {
+			MenuItem item = menu.findItem(id);
+			if (item != null) {
+				item.setVisible(!isOwnMenuTarget(menuTarget(id)));
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
 	/**
 	 * 点击菜单事件
 	 * @param item 菜单项
@@ -93,47 +120,51 @@
 	@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
 			super.onOptionsItemSelected(item);
-			Intent intent = new Intent();
 			// The ids match those added in onCreateOptionsMenu. Each one starts its screen on top
-			// of this one without finishing it.
-			switch (item.getItemId()) {
-			case 1:
-				intent.setClass(MskyActivity.this,
-						FlightQueryWebActivity.class);
+			// of this one without finishing it, unless that screen is this one and hideOwnMenuItem
+			// is true.
+			Class<?> target = menuTarget(item.getItemId());
+			if (target != null && !isOwnMenuTarget(target)) {
+				Intent intent = new Intent();
+				intent.setClass(MskyActivity.this, target);
 				startActivity(intent);
-				break;
-			case 2:
-				intent.setClass(MskyActivity.this,
-						OrderRecentListWebActivity.class);
-				startActivity(intent);
-				break;
-			case 3:
-				intent.setClass(MskyActivity.this,
-						EtValidateQueryWebActivity.class);
-				startActivity(intent);
-				break;
-			case 4:
-				intent.setClass(MskyActivity.this,
-						CheckinWelcomeActivity.class);
-				startActivity(intent);
-				break;
-			case 5:
-				intent.setClass(MskyActivity.this,
-						FlightStatusQueryWebActivity.class);
-				startActivity(intent);
-				break;
-			case 6:
-				intent.setClass(MskyActivity.this,
-						FFPMainActivity.class);
-				startActivity(intent);
-				break;
-			default:
-				break;
 			}
 			// The selection is reported as handled even for ids outside 1 to 6.
 			return true;
 		}
 	
+	/**
+	 * 取得菜单项对应的Activity
+	 * @param itemId 菜单项ID
+	 * @return 对应的Activity类，ID不在1到6之间时返回null
+	 */
+	private static Class<?> menuTarget(int itemId) {
+		switch (itemId) {
+		case 1:
+			return FlightQueryWebActivity.class;
+		case 2:
+			return OrderRecentListWebActivity.class;
+		case 3:
+			return EtValidateQueryWebActivity.class;
+		case 4:
+			return CheckinWelcomeActivity.class;
+		case 5:
+			return FlightStatusQueryWebActivity.class;
+		case 6:
+			return FFPMainActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 判断菜单项是否指向当前界面且需要隐藏
+	 * @param target 菜单项对应的Activity类
+	 */
+	private boolean isOwnMenuTarget(Class<?> target) {
+		return hideOwnMenuItem && target != null && target.equals(getClass());
+	}
+
 	/**
 	 * 返回到主页面
 	 */
